When the voucher screen is asked to initialise before its view exists, it retries on a one-second timer. Content can therefore appear late, and the retries go on for as long as no view exists. Early requests should take effect once the view is ready, without repeated polling.

When viewCreated is false, initViews posts a FragmentRunnable to the main looper with a 1000 ms delay. Its comment says the point is to try again later, so that runnable presumably calls initViews again. If the view is still absent by then, the same branch posts another one. Nothing in that branch limits the attempts or checks whether one is already waiting. MyVoucherFragmentV4 calls initViews from outside, so an early call is a normal path, particularly when IS_AUTO_REFRESH_DATA is false and onViewCreated does not start the setup itself.

Suppose a caller invokes initViews at 0 ms, auto refresh is off, and the view is ready at 50 ms. Today onViewCreated skips the setup and the screen waits for the runnable at about 1000 ms. If the view never arrives, that one call leads to roughly sixty posts in a minute, each holding the fragment. Two early calls start two such chains. With the request remembered instead, the first case initialises at 50 ms inside onViewCreated, and the second leaves only a boolean set to true.

A shorter delay or a retry limit would still be guessing when the view appears, and a limit could drop a valid request. Cancelling the runnable on view destruction would not help a fragment whose view is never created. onViewCreated already knows the exact moment, so I record the request in initRequested and let onViewCreated honour it alongside autoRefresh. The Handler, Looper and FragmentRunnable imports then have no purpose here, and the comments describing the delay and the start condition need to follow.

The request has to be consumed when setup starts, otherwise a later view would initialise itself on the strength of an old call even with auto refresh off. A request made while no view exists stays pending for the next one. Tests should pin down an early call with auto refresh off, several early calls giving one setup, no setup when auto refresh is off and nobody asks, and a consumed request not carrying over to a recreated view.

@@ -1,7 +1,7 @@
 /*
  * Builds a voucher screen with one VoucherFragmentV4 tab per subcategory of the parcelable "data"
  * argument. onViewCreated marks the view ready and calls initViews unless IS_AUTO_REFRESH_DATA is
- * false, in which case another caller must invoke it. initViews sets up the action bar, status bar
+ * false and no other caller has requested it yet. initViews sets up the action bar, status bar
  * and three click listeners. It builds the pager at once when SessionState.user is set, and
  * otherwise only registers a CallbackHolder. The binding is nulled in onDestroyView, so binding
  * access is only valid while the view exists.
@@ -13,8 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +32,6 @@
 import unnamed.CallbackHolder;
 import unnamed.ActionHistoryPagerAdapter;
 import unnamed.SessionState;
-import unnamed.FragmentRunnable;
 import unnamed.FragmentClickListener;
 import unnamed.AppUtils;
 import unnamed.DimenResIds;
@@ -58,6 +55,11 @@
      * binding may be touched yet.
      */
     public boolean viewCreated;
+    /**
+     * Set when initViews is called while no view exists; onViewCreated then runs the setup even if
+     * IS_AUTO_REFRESH_DATA is false. Cleared once the setup starts.
+     */
+    public boolean initRequested;
     public ItemBaseCategory category;
     /**
      * Null before onCreateView and after onDestroyView; setupViewPager dereferences it without a
@@ -94,7 +96,7 @@
         if (arguments != null) {
             autoRefresh = arguments.getBoolean("IS_AUTO_REFRESH_DATA", true);
         }
-        if (autoRefresh) {
+        if (autoRefresh || this.initRequested) {
             initViews();
         }
     }
@@ -108,16 +110,16 @@
     }
 
     /**
-     * When called before onViewCreated it posts a FragmentRunnable to the main looper with a 1000
-     * ms delay and touches nothing else; after setup it does nothing until onDestroyView resets
-     * the flags.
+     * When called before onViewCreated it only records the request, which onViewCreated then
+     * carries out; after setup it does nothing until onDestroyView resets the flags.
      */
     public final void initViews() {
         if (!this.viewCreated) {
-            // The view is not ready yet, try again later
-            new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(this, 0), 1000);
+            // The view is not ready yet, onViewCreated picks this up
+            this.initRequested = true;
         } else if (!this.initialized) {
             this.initialized = true;
+            this.initRequested = false;
             Bundle arguments = getArguments();
             boolean showTopSpace = false;
             if (arguments != null) {
